The clock probes in this class read the wall clock up to three times per call: once for the start value, once for the "went backwards" test and once more for the "stood still" test. The printed message therefore does not describe one pair of readings. A call whose first two readings match can still report that time moved forward if the third reading has ticked over. The probes should compare the start value with a single later reading. They should also be runnable against a supplied clock and output stream, so each of the three outcomes can be produced and checked on purpose.

Each of the five `compareClockReadings` methods has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading below `start`. If that fails, it calls it a third time inside the `else if` to test for equality. The existing comment in `compareClockReadings1` already says this: each branch reads the clock again instead of reusing one value.

The effect is that the three messages are not decided by one comparison. The backward test uses the second reading and the equality test uses the third. "Time stood still!" requires the third reading to equal `start` exactly, even when the second reading already equalled it. Take readings of 1000, 1000 and 1001. The second reading is not below 1000. The third reading, 1001, is not equal to 1000. So the method prints "Ok, time still moving forward", although nothing elapsed between the first two readings. The outcome depends on how close to a millisecond boundary the call happens to land, not on a single measurement.

The second weakness is that none of the five methods can be exercised deliberately. They are hard-wired to `System.currentTimeMillis()` and `System.out`. The backward branch can only be reached by resetting the system clock while the method runs. The equality branch depends on timing luck. A test cannot drive either branch or see which message came out without redirecting the process-wide standard output.

My plan is to make one decision function the only place the three messages are chosen. A static `describeClockReadings(long start, long now)` returns the message for a given pair. It returns "Time travelling, woo hoo!" when `now < start` and "Time stood still!" when `now == start`. Otherwise it returns "Ok, time still moving forward". The comparisons keep the same order and operators as the present `if`/`else if`/`else` chain. The only difference is that both tests look at the same `now`.

A second static method, `compareClockReadings(LongSupplier clock, PrintStream out)`, takes exactly two readings from the supplied clock. It passes them to the decision function, prints the result to the supplied stream and returns it as well. Returning the string lets callers and tests check the outcome without parsing output. Printing keeps the existing behaviour of the probe methods.

Each of the five instance methods becomes a one-line delegation: `compareClockReadings(System::currentTimeMillis, System.out)`. Their names, `void` return type and output text stay as they are, so anything that calls `compareClockReadings1` through `compareClockReadings5` today still compiles and still gets one line on standard output. The method reference fits `LongSupplier` because `currentTimeMillis` takes no arguments and returns a `long`. Two imports are needed: `java.util.function.LongSupplier` and `java.io.PrintStream`.

I move the three message texts into private constants. The decision function then holds the only copy of each string, and the five near-identical bodies no longer repeat them. The constants are private and the texts are unchanged character for character, so nothing outside sees a difference.

I considered a smaller fix: keep the five bodies and read the clock once into a local before the `if`. That removes the inconsistency but leaves five copies of the same chain. It also leaves no way to feed chosen readings in, and the gap in testability is half of what is wrong here. I also considered a version that takes only a `LongSupplier` and always prints to `System.out`. A test would still have to swap the global stream to observe the result, which is what passing a `PrintStream` avoids. Reading `System.nanoTime()` instead would change the meaning of "time travelling". Nano time is not tied to the wall clock and is not meant to go backwards when the system clock is reset, so that would make the first message practically unreachable. I keep the wall clock for the built-in probes.

Under the new code, the readings 1000, 1000, 1001 no longer matter past the second value. The supplier is asked twice, giving `start = 1000` and `now = 1000`. `now` is not below `start` but equals it, so the method prints and returns "Time stood still!". With readings 1000 and 1001, the old and new code agree. Before, the second reading of 1001 was not below 1000, and the third reading, at least 1001 on an undisturbed clock, differed from 1000, so the result was the forward message. Now 1001 is compared once and gives the same forward message.

The backward case also becomes consistent. If the clock were set back between the second and third reads of the old code, the third reading could be below `start`. That value would fail the equality test and fall through to "Ok, time still moving forward", a plainly wrong report. With a single `now`, a value below `start` always produces "Time travelling, woo hoo!".

Some cases need care. The supplier is called exactly twice per probe and in a fixed order, first for `start` and then for `now`. A scripted supplier in a test can therefore rely on that sequence. `describeClockReadings` is pure and works for any pair of `long` values, including negative ones and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It only uses `<` and `==` and does no subtraction, so nothing can overflow. I am not adding null checks for the clock or the stream. A null argument fails at the first use with a `NullPointerException`, which is the natural signal, and the five built-in probes never pass null.

The class header describes the clock methods as comparing successive wall-clock readings. That stays roughly right, but it should now say that a single follow-up reading is compared with the start value and that the comparison can run against any clock source and output stream. The comment inside `compareClockReadings1` that explains the repeated reads becomes false once its body is a delegation, so it goes, and its content moves into the Javadoc of the new methods. The rest of the class is independent of this change and stays untouched: the `Hello` printers, the `Date` factories, the wrapping throwers and the loops.

A test should pin down several things. A supplier scripted to return 1000 then 999 must yield and print "Time travelling, woo hoo!". A supplier returning 1000 then 1000 must yield "Time stood still!". A supplier returning 1000 then 1001 must yield "Ok, time still moving forward". In each case the output captured through a `PrintStream` over a `ByteArrayOutputStream` should hold exactly that message followed by a line separator, and the supplier should have been called exactly twice. Direct checks on `describeClockReadings` at the extremes cover the pure comparison. A smoke test of `compareClockReadings1` with standard output captured should confirm that it still prints exactly one of the three known lines.

Taken together, the five probes share one implementation that compares a single pair of readings. The output text is unchanged, and each of the three outcomes can now be reached on demand rather than only by luck or by tampering with the system clock.

@@ -1,15 +1,22 @@
 /*
  * Collects independent probe methods with no fields, so nothing carries over between calls and
  * order does not matter. Static printers write "Hello" to standard output. Date methods return a
- * fresh timestamp. Clock methods compare successive wall-clock readings and print one of three
- * messages. Exception methods wrap a checked exception in a RuntimeException and throw it. Empty
- * methods and empty-bodied counting loops make up the rest.
+ * fresh timestamp. Clock methods take a start reading and one follow-up reading of the wall clock,
+ * compare that single pair and print one of three messages; the same comparison can be run against
+ * any clock source and output stream. Exception methods wrap a checked exception in a
+ * RuntimeException and throw it. Empty methods and empty-bodied counting loops make up the rest.
  */
 package app.timing2;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeC {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void printHello1(String[] args) {
 System.out.println("Hello");    }
 
@@ -52,18 +59,37 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings taken one after the other. A later reading below
+     * the earlier one means the clock was set back; an equal reading means less than one tick
+     * passed between them; anything else means time moved forward. Only comparisons are used, so
+     * any pair of long values is handled.
+     */
+    public static String describeClockReadings(long start, long now) {
+        if(now < start) {
+            return BACKWARD_MESSAGE;
+        } else if(now == start) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start value and then for one follow-up
+     * value, writes the matching message to the given stream and returns it. Every comparison
+     * uses that same follow-up value, so the message always describes one pair of readings.
+     */
+    public static String compareClockReadings(LongSupplier clock, PrintStream out) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message = describeClockReadings(start, now);
+        out.println(message);
+        return message;
+    }
+
     public void compareClockReadings1() {
-        long start = System.currentTimeMillis();
-        // Each branch reads the clock again instead of reusing one value. The first message needs
-        // a reading below start, which happens only if the system clock is set back. The second
-        // needs the third reading to equal start exactly.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis, System.out);
     }
 
     public Date currentDate4() {
@@ -71,36 +97,15 @@
     }
 
     public void compareClockReadings2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis, System.out);
     }
 
     public void compareClockReadings3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis, System.out);
     }
 
     public void compareClockReadings4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis, System.out);
     }
 
     public void throwWrapped3() {
@@ -120,14 +125,7 @@
     }
 
     public void compareClockReadings5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis, System.out);
     }
 
     /**
